The favorite nature list can only be paged by a caller that tracks page numbers itself, and nothing records where the list stands. The presenter forgets which page was last delivered and never notices when the server has run out of items. A scroll listener therefore keeps requesting empty pages. Two requests in flight can also land out of order, so a slow "next page" response can be appended after a newer reload. The presenter should own the paging state, offer "load next page" and "reload" operations, and report whether more items remain.

Today `getNatureData(page, isAppend)` is stateless. It shows the loading indicator and sends a GET to the nature_favorite endpoint with the given page and a limit of 10. When the response arrives, it hides the indicator, keeps the nested "hunan" map of each result entry and passes the filtered list to `refreshData(plist, isAppend)` on the fragment. The presenter keeps nothing between calls: no page counter, no end-of-list marker, no record of whether a request is still running.

That leaves every paging decision to the view, which has only the filtered list to go on. The filtering is what makes this unreliable. A page whose ten raw entries include two without a "hunan" object reaches the fragment as eight items. That looks like a short, final page even though more may follow. Only the presenter sees the raw `list.size()`, so only the presenter can judge the end of the list correctly.

The second weakness is ordering. Each call fires an independent asynchronous request, and each callback hides the loading indicator and pushes data to the view unconditionally. Suppose the user scrolls, which requests page 2 with append, and then favorites an item, which makes `postFavorite` call `getNatureData(1, false)`. If the page 2 response arrives last, it is appended to the fresh page 1 list. The view then holds page 1 followed by the old page 2. The earlier callback also hides the indicator while the newer request is still running.

I'll keep paging state in the presenter. A `PAGE_SIZE` constant of 10 replaces the literal in `getNatureResource`, so the limit sent to the server and the end-of-list test cannot drift apart. `currentPage` holds the last page delivered, starting at 0. `hasMore` starts true. `loading` tells whether a list request is outstanding. A `requestSeq` counter is incremented on every list request.

Each call to `getNatureData` captures its own sequence number in a final local and sets `loading` before showing the indicator. Both callbacks first compare that captured number with `requestSeq`. If a newer request has been issued, the callback returns without touching the view or the flags, because the newer request owns the indicator and its data. Otherwise it clears `loading`, hides the indicator and, on success, goes on parsing as today. After the loop, still inside the current callback, it records `currentPage = page` and `hasMore = list.size() >= PAGE_SIZE`, then calls `refreshData` with the same arguments as before.

I considered a plain "ignore new requests while loading" guard in `getNatureData` instead of the sequence counter. It is wrong for refreshes. A reload after favoriting must not be swallowed because an append happens to be running. The reload should win, and the stale append should be dropped. So the busy check belongs only in the new `loadMore`, which returns early when `loading` is set or `hasMore` is false and otherwise requests `currentPage + 1` with append. `refresh` always goes through and simply calls `getNatureData(1, false)`. A small `hasMoreData()` accessor lets the view hide its "load more" footer.

`getNatureData` stays public with the same signature and behaviour toward the view. The fragment and the activity both create the presenter with `new FavoriteNaturePresenter()`, and anything they call today keeps compiling. A direct call to `getNatureData` now also updates the paging state, which is what a caller would want. `postFavorite` calls `refresh()` instead of repeating the page 1 call, and its comment is updated to say the reload restarts paging from the first page. The comment above the limit parameter no longer says "ten" literally; it points at the constant and its second role. The file header gains a sentence about paging, and the comment before the `hasMore` assignment explains why the raw count is used.

Example: the first response has ten result entries, eight of which carry "hunan". Today the fragment receives eight maps and nothing else is recorded. With the new lines it still receives the same eight maps with `isAppend` false, and the presenter records page 1 with `hasMore` true because 10 >= 10. A following `loadMore()` requests page 2 with append. If that response holds four entries, the view gets them appended, `currentPage` becomes 2 and `hasMore` becomes false. A further `loadMore()` then sends nothing. Today a caller would blindly ask for page 3 and receive an empty list.

Second example, the race. `loadMore()` issues page 2 with sequence 2, and a favorite post then triggers `refresh()` with sequence 3. If page 2 answers after page 1, its callback sees 2 != 3 and returns before hiding the indicator or appending. The view ends up with exactly the fresh first page, and `currentPage` is 1. Under the present code the old page 2 would be appended after the reloaded list.

Edge cases. A refresh that returns fewer than ten entries sets `hasMore` to false, so `loadMore` stays quiet until the next refresh recomputes it. An error on the current request clears `loading` without changing `currentPage` or `hasMore`, so `loadMore` can retry the same next page. A stale error is ignored like a stale success. `loading` is cleared before parsing, so a parse exception cannot leave the presenter stuck in the busy state. The early `return` inside the try block is harmless, since the finally block is empty. The `page` parameter and the captured sequence are effectively final, so the anonymous callback can read them.

Tests should pin down four things with a stubbed response. First, ten raw entries with some lacking "hunan" still leave `hasMoreData()` true. Second, a short page turns it false and makes `loadMore` a no-op. Third, `loadMore` while a request is outstanding sends nothing. Fourth, a response whose sequence has been superseded by `refresh` never reaches `refreshData` and never hides the loading indicator.

@@ -3,7 +3,9 @@
  * favorite is posted. The list GET and the favorite POST both target the nature_favorite endpoint
  * and differ only in HTTP method and parameters. Each list response is parsed with Gson into
  * generic maps, and only the nested "hunan" object of each result entry is kept, so the fragment
- * receives a list of LinkedTreeMap items.
+ * receives a list of LinkedTreeMap items. The presenter also keeps the paging state: the last page
+ * delivered, whether the server has more items, and which request is the current one, so late
+ * responses of superseded requests never reach the fragment.
  */
 package com.torlanor.yunyao.pages.presenters;
 
@@ -23,22 +25,61 @@
 import okhttp3.Call;
 
 public class FavoriteNaturePresenter extends BasePresenter {
+    // Number of items requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Last page that was delivered to the view, 0 before the first successful load.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Incremented for every list request so that responses of superseded requests are dropped.
+    private int requestSeq = 0;
+
     @Override
     public void onInitial() {
 
     }
 
+    // Reloads the list from the first page, replacing what the view shows.
+    public void refresh() {
+        getNatureData(1, false);
+    }
+
+    // Requests the page after the last one delivered and appends it. Does nothing while a list
+    // request is still running or after a short page has signalled the end of the list.
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getNatureData(currentPage + 1, true);
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void getNatureData(int page, boolean isAppend) {
+        final int seq = ++requestSeq;
+        loading = true;
         getView().showLoading();
         getNatureResource(page, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is running and owns the loading indicator.
+                    return;
+                }
+                loading = false;
                 getView().hideLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
+                    if (seq != requestSeq) {
+                        // Superseded by a later refresh or page request; its data would be stale.
+                        return;
+                    }
+                    loading = false;
                     getView().hideLoading();
                     Gson g = new Gson();
                     Map map = g.fromJson(response, Map.class);
@@ -53,6 +94,11 @@
                         }
                     }
 
+                    // Entries without a hunan object are filtered out, so the end of the list is
+                    // judged by the raw page size, not by the filtered count.
+                    currentPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
+
                     ((FavoriteNatureFragment)getView()).refreshData(plist, isAppend);
                 } finally {
 
@@ -64,8 +110,8 @@
     private void getNatureResource(int page, MyStringCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Requests ten items per page.
-        params.put("limit", String.valueOf(10));
+        // Requests PAGE_SIZE items per page; the same value decides whether more pages exist.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         try {
             HttpManager.asyncRequest(AppConfig.Api.nature_favorite, params, callback, HttpManager.HttpType.GET);
         } catch (IOException e) {
@@ -82,9 +128,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A successful post reloads page 1 with isAppend false, which also shows the
-                // loading indicator again.
-                getNatureData(1, false);
+                // A successful post reloads page 1 with isAppend false, which restarts paging from
+                // the first page and also shows the loading indicator again.
+                refresh();
             }
         });
     }
